Whoever records a rally on a game score has to read the current round score, add one and write it back. Because the round and cumulative scores start as null, that read-add-write throws a NullPointerException on a fresh snapshot unless every caller remembers to check for null first. I would like the score object itself to award one point, or one won round, to either side, with an unset score counting as zero. This removes a repeated, error-prone step from each place that updates a live score. Existing getters, setters and defaults must behave as they do today.

The class is a plain holder. scoreOne and scoreTwo hold the round score for each side, and scoreOneCum and scoreTwoCum hold the cumulative score. All four are boxed Integer fields with no initialiser, so they are null on a new instance. The only way to change them is the setters, which take a whole new value. The javadoc on getScoreOne already warns that unboxing before a score is assigned throws a NullPointerException, and it says the same holds for the other counters.

That warning points at the real weakness. The most common change to a live badminton score is "one more point for this side". Today a caller can only write that as setScoreOne(getScoreOne() + 1). On a fresh snapshot getScoreOne() returns null, and the unboxing for the addition throws. Every updater has to repeat the same null check, and the ones that forget fail on the very first rally. Awarding a finished round to a side has the same problem with the cumulative fields.

I want four small operations. Two award one rally point to side one or side two in the current round. Two record one more won round for side one or side two. A single private static helper treats null as 0 and returns the value plus one. The helper keeps the null rule in one place, so the four methods cannot drift apart.

I considered giving the counters a default of 0, the way scoreTurn, ballPlayerId and ballPlayerNumber have. That would change what a new instance reports. A null score probably means "not started" to something downstream, and it would also change what gets serialised for an empty snapshot, so I leave the defaults alone. I also considered an operation that, when a round is won, bumps the cumulative score and clears the round scores in one step. That builds scoring rules into a class whose header says it only stores values, and callers may want to keep the final round score for display. So winning a round only increments the cumulative field and leaves scoreOne and scoreTwo as they are.

On naming, the methods must not look like bean properties. A name starting with get or is could show up as an extra property if the object is written out as JSON. The names addScoreOne, addScoreTwo, addScoreOneCum and addScoreTwoCum avoid that prefix. They sit next to the fields they change. The helper is private and static, so it adds no property and no state. The existing getters and setters stay as they are, and the line that copies scoreOne and scoreTwo into another object still gets the same values.

Two comments need mending. The class header says the object computes nothing, and that is no longer strictly true, so it should name the point and round helpers while still saying that keeping round scores, cumulative scores and player lists consistent is the filler's job. The getScoreOne javadoc should add that the new helpers count an unset score as zero, while the warning about unboxing through the getter stays true. The getScoreOneCum comment says nothing in the class adds round scores into that total. That also stays true, because the new operation adds one won round, not the round's points.

Two examples. On a new instance, calling addScoreOne leaves scoreOne at 1 and scoreTwo still null. The same step written by hand today throws. With scoreOne at 20 and scoreTwo at 19, addScoreTwo gives 20 to 20. With scoreOneCum null, addScoreOneCum gives 1, and the round scores keep their values. Nothing guards against passing Integer.MAX_VALUE. A badminton score cannot get near it, so wrapping there is not a concern.

A test should cover several cases. On a fresh instance each add method yields 1 and leaves the other side's field null. Repeated calls count up from a value set through the setter. The cumulative helpers do not touch scoreOne or scoreTwo. The getters on a fresh instance still return null, which confirms the defaults are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable snapshot of one game's scoring. It gathers game, match and referee identifiers,
  * per-round and cumulative scores for the two sides, the serving player, each side's per-player
- * records as PlayerScoreDTO lists, and a nested GameClockDTO timer. The object only stores values
- * and computes nothing, so whoever fills it must keep the round scores, cumulative scores and
- * player lists consistent. Every referenced type implements Serializable, so the whole tree can go
+ * records as PlayerScoreDTO lists, and a nested GameClockDTO timer. The object mostly stores
+ * values. Apart from helpers that award one rally point or one won round to a side, counting an
+ * unset score as zero, it computes nothing, so whoever fills it must keep the round scores,
+ * cumulative scores and player lists consistent. Every referenced type implements Serializable, so the whole tree can go
  * through Java serialization as long as the List implementations assigned to it are serializable
  * too.
  */
@@ -204,7 +205,8 @@
     /**
      * This is a boxed value with no default, so it is null until set. Unboxing it into an int
      * before a score is assigned throws NullPointerException. The same holds for scoreTwo, the
-     * cumulative scores, scoreResult and scoreStatus.
+     * cumulative scores, scoreResult and scoreStatus. The add helpers below avoid this by treating
+     * an unset score as zero.
      */
     public Integer getScoreOne() {
         return scoreOne;
@@ -223,6 +225,21 @@
     }
 
     /**
+     * Awards one rally point to side one in the current round. An unset round score counts as 0,
+     * so the first call on a new instance leaves scoreOne at 1.
+     */
+    public void addScoreOne() {
+        this.scoreOne = increment(scoreOne);
+    }
+
+    /**
+     * Awards one rally point to side two in the current round, counting an unset score as 0.
+     */
+    public void addScoreTwo() {
+        this.scoreTwo = increment(scoreTwo);
+    }
+
+    /**
      * Stored independently of scoreOne; nothing in this class adds round scores into this total.
      */
     public Integer getScoreOneCum() {
@@ -241,6 +258,29 @@
         this.scoreTwoCum = scoreTwoCum;
     }
 
+    /**
+     * Records one more round won by side one. An unset total counts as 0. The round scores are
+     * left as they are.
+     */
+    public void addScoreOneCum() {
+        this.scoreOneCum = increment(scoreOneCum);
+    }
+
+    /**
+     * Records one more round won by side two. An unset total counts as 0. The round scores are
+     * left as they are.
+     */
+    public void addScoreTwoCum() {
+        this.scoreTwoCum = increment(scoreTwoCum);
+    }
+
+    /**
+     * Returns the given score plus one, treating null as 0.
+     */
+    private static Integer increment(Integer score) {
+        return score == null ? 1 : score + 1;
+    }
+
     public Integer getScoreResult() {
         return scoreResult;
     }
